The retry button on a failed response stays clickable forever. Its handler throws away the last two panels of the conversation and sends the request again. That is only right while the error is still the last thing in the chat.

Once the user sends another message, regenerates, or moves on, pressing an old retry button disposes the wrong panels and resends. The same happens while a request is still running.

Retry should only be offered on the latest error, and only while the chat accepts edits. Every other retry button should appear disabled, so a stale click cannot damage the conversation.

When a request fails, `addNotSuccessfulMessageToConversationGUI` builds an `ErrorMessagePanel` in `messagesPanel`. If `shouldAllowRetry` is set, it calls `addRetryAction(actionsPanel)`, which creates a flat push button. Its selection handler reads `messagesPanel.getChildren()` and disposes the last child and the one before it. It then asynchronously adds an empty assistant panel and calls `chatSender.sendChatMessages(null, null, null)`. The in-code comment states the assumption: the last child is the error panel and the one before it is the failed assistant panel. Nothing keeps that assumption true after the button is created.

Here is a concrete sequence. The children are [user, assistant, error-with-retry]. The user types a new message, so `addStartChatMessagesForUserMessage` appends a user panel and an empty assistant panel. The children become [user, assistant, error, user2, assistant2]. The old retry button is still enabled. Clicking it disposes children[4] (assistant2) and children[3] (user2), leaving the stale error panel in place. It then sends the current model's messages again, probably in the middle of the running request. With the new rule, the button is disabled as soon as assistant2 is appended, because the error panel is no longer last.

I want one rule that covers every path: a retry button is enabled only when its own error panel is the last child of `messagesPanel`, and message editing is currently enabled. Tying the state to "is last" avoids special-casing each operation that can append panels. That includes sending, editing, regenerating, the follow-up after tool calls, and a retry itself.

To check that rule, I need to know which error panel each button belongs to. I keep a map from button to error panel, filled in `addRetryAction`, which now also receives the `ErrorMessagePanel`. I could derive the panel through `getParent().getParent()`, but that silently depends on how `SWTUtils.createGridComposite` nests composites. An explicit map is clearer. Each button gets a dispose listener that removes its entry. Error panels disposed by trimming, by sibling navigation or by the retry itself therefore drop out of the map on their own. A `HashMap` import is needed.

The state is recomputed in a private helper that walks the map and sets each button's enabled flag. It skips disposed buttons, although the listener should already have removed them. I call it from three places.

The first is `addEmptyAssistantMessageToConversationGui(String)`. Every path that appends a new response ends up there: user messages, actions, regeneration, retry, and `updateWhenAllFunctionsExecuted`. That new assistant panel is then last, so every existing retry button becomes disabled.

The second is `addNotSuccessfulMessageToConversationGUI`, right after the new error panel is constructed and before its own actions are built. At that point the new panel is last, so any retry button on an earlier error gets disabled. This also holds when the new error has no retry of its own, for example when it only carries links. The new button is then enabled from `messageEditingEnabled` directly, since its panel is the last one by construction.

The third is `setMessageEditingState`, which already toggles the toolbars of the `EditableMessagePanel`s. I extend it to remember the flag and re-run the helper. Retry then follows the same on/off switch as editing: the chat calls it with `true` when a response completes, and a `false` call greys out the latest retry while a request runs. The flag starts as `true`. If the chat never disables editing, the "last panel" rule alone still applies and nothing behaves worse than today. I update that method's Javadoc, and the one on `addRetryAction`, to say that retry buttons are covered too.

Thread-wise, all three callers run on the UI thread. `setMessageEditingState` already uses `syncExec`. The error panel is built inside the `asyncExec` of `showMessageForNotSuccessfulAction`. `addEmptyAssistantMessageToConversationGui` is only reached from UI runnables or UI-triggered actions. So the map and the flag are only touched on the display thread and need no synchronisation.

The click handler stays as it is. A disabled SWT button does not fire selection events, so the handler only runs when the error panel really is last. Its comment about the child layout is now something the class enforces. Callers see no signature change: `setMessageEditingState`, `showMessageForNotSuccessfulAction` and the other public methods keep their parameters and results, and `addRetryAction` is private.

A test should pin down four things. After an error with retry, the button is enabled. After `addStartChatMessagesForUserMessage`, it is disabled. After `setMessageEditingState(false)` followed by `setMessageEditingState(true)` with the error still last, it is enabled again. When a second error arrives, only the newest retry is enabled. Another case: press retry, then confirm the map no longer holds the disposed button once the error panel is gone.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -89,6 +90,16 @@
 	private BrowserOpener browserOpener = new BrowserOpener();
 
 	private Image retryImage;
+
+	/**
+	 * Retry buttons still displayed, each mapped to the error panel that holds it.
+	 */
+	private final Map<Button, Composite> retryButtons = new HashMap<>();
+
+	/**
+	 * <code>true</code> while the messages can be edited and retried.
+	 */
+	private boolean messageEditingEnabled = true;
 
 	/**
 	 * Constructor.
@@ -570,6 +581,8 @@
 		});
 		// Later chunks, function details and the navigation update go to this panel.
 		lastMessageInUpdatePanel = currentMessagePanel;
+		// Earlier error panels are no longer the last ones, so their retry is not possible anymore.
+		updateRetryButtonsState();
 		
 		Display.getDefault().asyncExec(() -> SWTUtils.scrollToVisible(currentMessagePanel));
 	}
@@ -609,12 +622,14 @@
 	}
 	
 	/**
-	 * Enables or disables the toolbar of the editable messages.
+	 * Enables or disables the toolbar of the editable messages and the retry buttons.
+	 * A retry button is enabled only if its error panel is also the last one.
 	 * 
 	 * @param enabled Editable message toolbar button's state.
 	 */
 	public void setMessageEditingState(boolean enabled) {
 		Display.getDefault().syncExec(() -> {
+			messageEditingEnabled = enabled;
 			Control[] components = messagesPanel.getChildren();
 			for (Control component : components) {
 				if (component instanceof EditableMessagePanel) {
@@ -622,6 +637,7 @@
 					messagePanel.setEditableMessageToolbarEnabled(enabled);
 				}
 			}
+			updateRetryButtonsState();
 		});
 	}
 	
@@ -672,11 +688,13 @@
 		ErrorMessagePanel currentMessagePanel = new ErrorMessagePanel(messagesPanel, new ChatMessage(
 				new Message(RoleType.ASSISTANT, new MessageTextContent(errorMessage)),
 				wasCancelled ? ChatMessage.MessageType.NORMAL : ChatMessage.MessageType.ERROR), this);
+		// The new error panel is the last one now, so the retry of earlier errors is disabled.
+		updateRetryButtonsState();
 		// The actions row is built only when there is a retry button or at least one link.
 		if (shouldAllowRetry || (links != null && !links.isEmpty())) {
 			Composite actionsPanel = SWTUtils.createGridComposite(currentMessagePanel, 1, 0);
 			if (shouldAllowRetry) {
-				addRetryAction(actionsPanel);
+				addRetryAction(actionsPanel, currentMessagePanel);
 			}
 			
 			if (links != null && !links.isEmpty()) {
@@ -700,13 +718,19 @@
 	
 	/**
 	 * Adds a retry button that removes the last panels and sends the messages again.
+	 * The button is enabled only while its error panel is the last one and editing is enabled.
 	 * 
 	 * @param actionsPanel Action's panel. Not <code>null</code>.
-	 */
-	private void addRetryAction(Composite actionsPanel) {
+	 * @param errorPanel   The error panel that holds the actions panel. Not <code>null</code>.
+	 */
+	private void addRetryAction(Composite actionsPanel, Composite errorPanel) {
 		Button retryBtn = SWTUtils.createPushButtonFlat(actionsPanel, retryImage);
 		retryBtn.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
 		retryBtn.setToolTipText(Translator.getInstance().getTranslation("Retry"));
+		// The error panel was just added, so it is the last one; only the editing state matters.
+		retryBtn.setEnabled(messageEditingEnabled);
+		retryButtons.put(retryBtn, errorPanel);
+		retryBtn.addDisposeListener(e -> retryButtons.remove(retryBtn));
 
 
 		// On retry remove the error and send again.
@@ -734,6 +758,21 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Enables the retry button of the last error panel while message editing is enabled and
+	 * disables all the other retry buttons, so a retry never removes panels added after its error.
+	 */
+	private void updateRetryButtonsState() {
+		Control[] children = messagesPanel.getChildren();
+		Control lastPanel = children.length > 0 ? children[children.length - 1] : null;
+		for (Map.Entry<Button, Composite> entry : retryButtons.entrySet()) {
+			Button retryBtn = entry.getKey();
+			if (!retryBtn.isDisposed()) {
+				retryBtn.setEnabled(messageEditingEnabled && entry.getValue() == lastPanel);
+			}
+		}
 	}
 
 	/**
